The pool helpers accept and return plain, untyped pools, although the factories and resetters they work with already declare an element type. A pool can therefore be paired with a factory for a completely different class, and the mistake surfaces only as a ClassCastException wherever an object is acquired or reset. The element type should carry through every helper, the wrapping pool and the shared no-op resetter, so mismatches fail at compile time and callers need no casts. Runtime behaviour must not change, and fully raw callers must still compile. Assignments to a mismatched typed variable, including a pool of raw List, may be rejected.

The gap is visible in the signatures. Factory and Resetter are used with a type argument in the list helper, as Factory<List> and Resetter<List>, so both interfaces are already generic. Yet createPool, createPoolWithResetter, createSynchronizedPool and both list helpers return a bare Pools.Pool, and FactoryPool stores its inner pool, factory and resetter as raw fields. Whatever a caller says about the element type is lost at the first call, and the returned pool hands out plain Object.

The consequence is that the compiler cannot relate the three arguments to one another. Suppose someone passes a Pools.Pool<StringBuilder> and a Factory<int[]> to createPool, and assigns the result to a Pools.Pool<StringBuilder>. Today that compiles with nothing worse than an unchecked warning. The inner pool is empty, so the first acquire gets its object from the factory, an int[] comes back, and the assignment to a StringBuilder throws ClassCastException in the caller, far from the line where the wrong pairing was made.

With one type parameter T shared by the pool, the factory and the result, the same call has no solution. T has to be StringBuilder because of the pool, and a factory of int[] does not produce StringBuilder, so the call is rejected where the error sits. The correct pairing, with a Factory<StringBuilder>, compiles without a warning and acquire returns StringBuilder directly.

I considered making everything invariant, with Factory<T> and Resetter<T> throughout. That is simpler to read but needlessly strict. A factory only produces values, so one that creates a subclass is perfectly good for a pool of the base class, and a resetter only consumes values, so one written for a supertype works as well. Both of those combinations compile today because nothing is checked, and I do not want to reject them. Hence Factory<? extends T> and Resetter<? super T> in the parameters and in the FactoryPool fields, while the inner pool stays Pools.Pool<T>, because objects travel through it in both directions.

The shared no-op resetter needs a little thought. Its reset takes an Object and does nothing, so Resetter<Object> is the honest type for the constant, and the lower-bounded wildcard lets it be passed for a pool of any T. For getNoOpResetter I prefer a generic method that returns Resetter<T>, since a caller may today write the result into a variable such as Resetter<StringBuilder>. That requires one unchecked cast. It is sound because the empty reset body never looks at its argument, and I confine the suppression to that single method with a comment that says why.

The list helpers are where the element type matters most to a caller. Someone who wants lists of names today writes Pools.Pool<List<String>> names = ObjectPools.createListPool() and gets an unchecked warning, while Pools.Pool<StringBuilder> from the same call compiles just as readily and fails on acquire. If the helpers return Pools.Pool<List<T>>, the first line infers T as String and is clean, and the second is an error. I keep List as the public element type rather than ArrayList, because the existing factory and resetter are both declared on List.

The release side gains too. On a raw list pool with size 4, calling release("x") compiles today, and the String reaches a resetter declared for List, where the cast to List fails with a ClassCastException. When the variable is a Pools.Pool<List<String>> obtained from the helper, both the old and the new signature refuse that argument, but the new one lets callers hold such a variable without an unchecked warning. A caller who deliberately keeps a raw variable still gets past the compiler and sees the same runtime failure as before. Generics cannot help there, and adding a runtime type check would be a different change.

Compatibility is the main risk. Fully raw code should keep compiling: when a raw pool is passed to the generic method, the call uses an unchecked conversion and its return type erases to Pools.Pool, which is exactly what such a caller receives now. Erasure also keeps the compiled shape of the methods and fields, since T has no bound and erases to Object, so acquire still returns Object and release still takes Object in the class file. Already compiled callers therefore keep linking.

Some half-typed code will stop compiling, and I accept that. A variable declared as Pools.Pool<List>, with a raw List inside the angle brackets, no longer matches Pools.Pool<List<T>>, and neither does Pools.Pool<ArrayList<String>>. Assigning the constant NO_OP_RESETTER directly to a Resetter of a narrower type is refused as well, and the getter is the answer there, which is worth a line in its comment. These are cases where the raw return type was hiding a mismatch or an incomplete declaration. Any such declarations elsewhere in the program still have to be checked when it is built.

I do not want to bound T by Poolable. The release method tests whether the object is a Poolable before it touches the recycle flag, so objects that are not Poolable are explicitly supported, and the lists themselves are an example. A bound would break them for no benefit, and it would change the erasure as well. The instanceof test and the cast work on a value of type T just as they do on Object.

Nothing at runtime should differ. The default list size stays 20, each new list is still an empty ArrayList, and the list resetter still calls clear. The only statement in acquire that I touch is the declaration of the local variable, which becomes a T. The inner pool is still asked first, and a null answer still leads to the factory.

Tests should pin down both halves. At runtime, a list acquired from a pool of size 1, filled with "a" and released, should come back from the next acquire as the same instance with size 0. For typing, a test source that uses Pools.Pool<List<String>> without casts, a factory of a subclass with a pool of its base class, and a resetter on Object is enough, since compiling it is the check. A raw call to createPool belongs in the same source, so that compatibility is guarded too.

@@ -4,6 +4,8 @@
  * back to the inner pool. Objects that implement Poolable also get their RecycleChecker flag set
  * to false on acquire and true on release. The list helpers build a synchronized pool of
  * ArrayLists that are cleared on release, with room for 20 lists unless a size is given.
+ * The element type is carried from the inner pool, Factory and Resetter to the returned pool, so
+ * a mismatch between them is a compile error and callers need no casts.
  */
 package unnamed;
 
@@ -18,63 +20,84 @@
 public abstract class ObjectPools {
     /**
      * Shared resetter for pools whose objects need no cleanup; createPool uses it.
+     * It accepts any object; call getNoOpResetter where a Resetter of a narrower type is needed.
      */
-    public static final Resetter NO_OP_RESETTER = new Resetter() {
+    public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
         }
     };
 
-    public static Pools.Pool createPool(Pools.Pool pool, Factory factory) {
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<? extends T> factory) {
         return createPoolWithResetter(pool, factory, ObjectPools.getNoOpResetter());
     }
 
-    public static Pools.Pool createPoolWithResetter(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    /**
+     * Wraps the given pool. The factory may create a subtype of the pool's element type, and the
+     * resetter may be written for a supertype of it.
+     */
+    public static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool,
+            Factory<? extends T> factory, Resetter<? super T> resetter) {
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 
-    public static Resetter getNoOpResetter() {
-        return NO_OP_RESETTER;
+    /**
+     * Returns NO_OP_RESETTER typed for the caller's elements.
+     */
+    // The cast is safe because the shared resetter never looks at its argument.
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> getNoOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
-    public static Pools.Pool createSynchronizedPool(int n, Factory factory) {
-        return ObjectPools.createPool(new Pools.SynchronizedPool(n), factory);
+    public static <T> Pools.Pool<T> createSynchronizedPool(int n, Factory<? extends T> factory) {
+        return ObjectPools.createPool(new Pools.SynchronizedPool<T>(n), factory);
     }
 
-    public static Pools.Pool createListPool() {
+    public static <T> Pools.Pool<List<T>> createListPool() {
         return ObjectPools.createListPoolWithSize(20);
     }
 
-    public static Pools.Pool createListPoolWithSize(int size) {
+    /**
+     * Here T is the type of the items in the lists, not of the pooled objects, which are the
+     * lists themselves.
+     */
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
         // The SynchronizedPool lets several threads acquire and release lists; the resetter
         // empties each list so a reused list starts empty.
-        return ObjectPools.createPoolWithResetter(new Pools.SynchronizedPool(size), new Factory<List>() {
+        return ObjectPools.createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
-            public List create() {
-                return new ArrayList();
+            public List<T> create() {
+                return new ArrayList<T>();
             }
-        }, new Resetter<List>() {
+        }, new Resetter<List<T>>() {
             @Override
-            public void reset(List list) {
+            public void reset(List<T> list) {
                 list.clear();
             }
         });
     }
 
-    public static final class FactoryPool implements Pools.Pool {
-        public final Pools.Pool pool;
-        public final Factory factory;
-        public final Resetter resetter;
+    /**
+     * The wrapping pool. T has no bound, because objects that are not Poolable are allowed too.
+     */
+    public static final class FactoryPool<T> implements Pools.Pool<T> {
+        public final Pools.Pool<T> pool;
+        // Only produces objects, so a factory of a subtype will do.
+        public final Factory<? extends T> factory;
+        // Only consumes objects, so a resetter of a supertype will do.
+        public final Resetter<? super T> resetter;
 
-        public FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+        public FactoryPool(Pools.Pool<T> pool, Factory<? extends T> factory,
+                Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
-            Object o;
+        public T acquire() {
+            T o;
             // An empty inner pool returns null, which is the only case where the factory creates
             // an object.
             if ((o = this.pool.acquire()) == null) {
@@ -90,7 +113,7 @@
         }
 
         @Override
-        public boolean release(Object object) {
+        public boolean release(T object) {
             if (object instanceof Poolable) {
                 ((Poolable) object).getVerifier().setRecycled(true);
             }
